When the control gathers the two employee-metric fields from the form (net employment growth and the one for termination of contract), only one survives if both are present. A field found by an earlier run also stays behind after it has gone from the form. The gathered set should hold both fields whenever both exist, and only what the form contains now, so that later linking works on complete, current data.

przepiszDane walks the controls in DaneGlobalne.cc.strony and picks out fields whose XPath is metrykaPracownika plus either /@wzrostNettoZatrudnienia or /@wWynikuRozwUmowy. Both branches hand their field on under the same literal key, "T". hash is a Hashtable, which keeps one value per key, so the second match silently displaces the first. The method also never empties the table before it starts, so whatever an earlier walk put there remains unless a new match happens to overwrite it.

Take a form with a synchronisable field A on /@wzrostNettoZatrudnienia, visited first, and a field B on /@wWynikuRozwUmowy. Today the table goes from T=A to T=B and ends with one entry; A is lost, and reversing the visiting order would lose B instead. With the new lines it ends with two entries, each under its own full XPath. Now suppose a second walk runs over a form that has neither field. Today T=B is still there afterwards; with the table cleared first, it ends up empty.

I key each entry by the XPath itself. Inventing two more short literals would also separate the fields, but the XPath is already the thing being compared, it is unique to each attribute, and it says what the entry is. Once the key comes from the field, the two branches do the same thing, so they collapse into one condition. I keep the comparisons with the constant on the left, so a control whose dajXpath returns null simply fails to match, as it does now, and can never become a key. Clearing hash at the top is enough for the stale entries; creating a new table each time would work too, but there is no need to replace the object.

One collision remains by design: if two controls are bound to the same XPath, they share an entry and the later one wins. That matches the present outcome for duplicates, and I state it in the comment on hash. A matching field that is not an ISynchronizacja is still passed along as null, just as before. The comments that describe the shared "T" key become false, so they have to change together with the code. Since hash is private, no other class can depend on the old key, and the INFDP pages only use this control for its answer and for attaching listeners, neither of which I touch. I expect nothing on screen to change from this alone; the gain is a correct table for anything that links fields by key.

A test should place both fields on the form in each visiting order and check that two entries result, then repeat the walk after taking one field away and check that only the other is left. It should also cover a control with a null XPath, which must add nothing and throw nothing. As the table is private, the test probably needs reflection to look inside.

@@ -50,8 +50,9 @@
   private final JLabel napisTak;
   private final JLabel napisNie;
   /**
-   * Holds the fields that przepiszDane finds, keyed by string. A Hashtable keeps one value per
-   * key, so a later match under the same key replaces the earlier one.
+   * Holds the fields found by the latest run of przepiszDane, keyed by the XPath of the field, so
+   * the two employee-metric attributes never displace each other. Two controls bound to the same
+   * XPath share one entry, and the one visited later stays.
    */
   private Hashtable hash = new Hashtable();
 
@@ -255,8 +256,14 @@
     }
   }
 
+  /**
+   * Gathers the synchronisable employee-metric fields of the form into hash. Every run starts from
+   * an empty table, so a field that has left the form since the previous run is not kept.
+   */
   protected void przepiszDane()
   {
+    hash.clear();
+
     // Visits each control on DaneGlobalne.cc.strony through the callback and skips any that does
     // not carry a field value.
     PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie()
@@ -272,13 +279,12 @@
         if (iw instanceof ISynchronizacja)
           is = (ISynchronizacja) iw;
 
-        // Both matches are stored under the same key "T", so if both attributes are found, hash
-        // keeps whichever field was visited later.
-        if ((metrykaPracownika + "/@wzrostNettoZatrudnienia").equals(iww.dajXpath()))
-          dodajPoleDoSynchronizacji("T", is);
-
-        if ((metrykaPracownika + "/@wWynikuRozwUmowy").equals(iww.dajXpath()))
-          dodajPoleDoSynchronizacji("T", is);
+        // The XPath serves as the key, so each attribute has its own entry in hash. A null XPath
+        // matches neither attribute and never becomes a key.
+        String xPathPola = iww.dajXpath();
+        if ((metrykaPracownika + "/@wzrostNettoZatrudnienia").equals(xPathPola)
+            || (metrykaPracownika + "/@wWynikuRozwUmowy").equals(xPathPola))
+          dodajPoleDoSynchronizacji(xPathPola, is);
       }
     }, DaneGlobalne.cc.strony);
   }
